The dashboard gauge shows only the figure of the moment: a bar, a percentage and a line of detail. Nobody can tell from it whether memory is climbing steadily, has just spiked or has sat at the same level for minutes, which is what an administrator needs to know before acting. Beside the bar, the memory, CPU and disk gauges should show how their figure has moved over roughly the last four minutes. The trend must not bridge time when the gauge was off screen, nor join the server's memory figures to this program's own.

The gauge keeps exactly one figure. `Surface` holds `_percent` and `_detail`, each tick calls `sample(this)`, which overwrites both, and then `repaint()` draws whatever is there. The previous value is gone by the time the new one is painted, so the gauge has no means of showing direction. The need is a short memory of past figures and a place to draw it.

The natural home for that memory is `Surface`, at the point where a sample has just been taken. `CSICPUMonitor` and `CSIDiskSpace` both extend this class and override `sample(Surface s)`, so anything that happens after the call works for all three without touching them. Recording inside `sample` would be worse: the overrides would bypass it and only the memory gauge would gain a trend.

The timer runs at 2000 milliseconds, so 120 samples cover just under four minutes. I keep them in a plain `int` array, oldest first, with a count. When it is full, the array shifts down by one. A ring index would avoid the shift, but moving 119 ints every two seconds costs nothing worth the extra arithmetic in the drawing code, which reads more easily when index order is time order.

Not every sample comes from a tick. `start()` calls `actionPerformed(null)` before it looks at the timer, and it does so even when the timer is already running. The dashboard calls `start()` next to `setSystem`, so it probably does this whenever fresh system data arrives. If each of those calls appended a point, the horizontal axis would stop meaning time: three calls in one second would look like six seconds of history. So a sample with no event behind it replaces the newest point, and only a real tick adds one. The very first sample has nothing to replace and becomes the first point.

The second trap is the pause. `actionPerformed` has a branch that stops the timer and returns, in keeping with the class comment that says sampling happens while the gauge is shown. When `start()` later finds the timer stopped, an unknown stretch of time has passed. Drawing a line from the last old point to the first new one would present that gap as two seconds. I therefore empty the trend in `start()` when the timer is not running. When it is running, the points are still evenly spaced and stay.

The third trap is specific to memory. `sample` reports the server's percentage in one branch and the JVM heap's in the other, and those are unrelated quantities. Suppose the heap is at 64 MB of 256 MB, so the gauge reads 25, and then the server reports 80. Today the bar simply jumps and the detail text explains why. A trend that kept both would show a steep climb that never happened. The same goes for switching from one server to another.

To catch this I need to know where a figure came from. The detail text cannot serve, because in the heap branch it contains the used megabytes and changes almost every time, which would clear the trend continually. Instead `sample` names its source in a separate field: the server text in one branch, a fixed text in the other. `actionPerformed` compares the name before and after sampling and starts over if it differs. I compare by text rather than by the system object, because a refresh may well deliver a new object for the same host. The server's detail text stays word for word what it is now.

The two subclasses do not set that field, so for them it keeps its empty initial value, no change is ever detected, and they compile and run as they are. The consequence is that if either of them also switches between a server figure and a local one, its trend will join the two. Whether they do has to be checked in their own `sample` methods; naming the source there would be a one-line follow-up each, and I leave them alone here.

For drawing, the bar and its two lines of text at heights 25 and 45 keep their positions. The trend goes underneath the text, from 40 pixels on the left and 55 from the top, leaving ten pixels at the right and bottom. Five dark horizontal lines mark every quarter from 0 to 100, and the trace is in the same green as the rest. If fewer than 20 pixels are left in either direction I draw no trend at all, so a squeezed panel looks as it does today.

Take a surface 250 wide and 150 high, giving an area 200 by 85. The first sample, 40, now yields only the bar and the text "40% used". With the trend it also appears as a dot at x 240, y 106, against the right edge. After a tick that reads 60, the newest point is at x 240, y 89, and the 40 has moved one step left to x 239. With all 120 points held, the oldest sits at x 40. Aligning to the right means the present is always in the same spot and a young trend is visibly short rather than stretched.

Stored values are limited to 0 through 100, so an odd reading cannot draw outside the area. The percentage text and the bar still use `_percent` untouched, because what they display is not in question here.

Tests should pin down the bookkeeping rather than pixels: a tick adds a point, a direct `start()` while running replaces the last, the count stops at 120 with the oldest dropped, a restart leaves one point, and a change of source leaves one point. One thing remains to be confirmed: the timer fires on the event thread, and `start()` is probably called there too, since it sits beside a `setVisible` call. The new count relies on that.

@@ -16,12 +16,17 @@
 
 /**
  * Dashboard gauge of the memory in use: the Keetha server's once it has reported it,
- * else this program's (the JVM heap), sampled every two seconds while shown.
+ * else this program's (the JVM heap), sampled every two seconds while shown. Beside
+ * the bar runs the trend of about the last four minutes.
  */
 public class CSIMemoryMonitor extends JPanel
 {
 	public Surface surf = new Surface();
 	CSIKeethaSystemConfig _system;
+
+	/** Samples kept for the trend: about four minutes at one every two seconds */
+	static final int HISTORY = 120;
+	static final Color GRID = new Color(0, 96, 0);
 
 	String _unit = "% used";
 
@@ -49,13 +54,15 @@
 		if (_system != null && _system._totalPhysMemory > 0)
 		{
 			s._percent = _system._memoryPercent;
-			s._detail = "Server " + _system._hostName;
+			s._source = "Server " + _system._hostName;
+			s._detail = s._source;
 		}
 		else
 		{
 			Runtime rt = Runtime.getRuntime();
 			long used = rt.totalMemory() - rt.freeMemory();
 			s._percent = (int) (used * 100 / rt.maxMemory());
+			s._source = "This program";
 			s._detail = (used >> 20) + " MB of " + (rt.maxMemory() >> 20) + " MB";
 		}
 	}
@@ -65,6 +72,11 @@
 		Timer _timer = new Timer(2000, this);
 		int _percent = 0;
 		String _detail = "";
+		/** Whose figures these are; the trend starts over when it changes */
+		String _source = "";
+		/** The last figures, oldest first, of which _count are filled */
+		int[] _history = new int[HISTORY];
+		int _count = 0;
 
 		public Surface()
 		{
@@ -73,6 +85,9 @@
 
 		public void start()
 		{
+			// Nothing was sampled while the timer stood still, so the old trend does not connect
+			if (!_timer.isRunning())
+				_count = 0;
 			actionPerformed(null);
 			if (!_timer.isRunning())
 				_timer.start();
@@ -85,8 +100,27 @@
 				_timer.stop();
 				return;
 			}
+			String source = _source;
 			sample(this);
+			if (!source.equals(_source))
+				_count = 0;
+			remember(e != null);
 			repaint();
+		}
+
+		/** Puts the current figure in the trend; one taken between two ticks replaces the last */
+		void remember(boolean tick)
+		{
+			if (tick || _count == 0)
+			{
+				if (_count == HISTORY)
+				{
+					_count--;
+					System.arraycopy(_history, 1, _history, 0, _count);
+				}
+				_count++;
+			}
+			_history[_count - 1] = Math.max(0, Math.min(100, _percent));
 		}
 
 		public void paintComponent(Graphics g)
@@ -99,6 +133,34 @@
 			g.fillRect(10, 10 + h - h * _percent / 100, 20, h * _percent / 100);
 			g.drawString(_percent + _unit, 40, 25);
 			g.drawString(_detail, 40, 45);
+			drawTrend(g);
+		}
+
+		/** Draws the trend below the text, the newest figure at the right edge */
+		void drawTrend(Graphics g)
+		{
+			int left = 40;
+			int top = 55;
+			int w = getWidth() - left - 10;
+			int h = getHeight() - top - 10;
+			if (w < 20 || h < 20)
+				return;
+
+			g.setColor(GRID);
+			for (int i = 0; i <= 4; i++)
+				g.drawLine(left, top + h * i / 4, left + w, top + h * i / 4);
+
+			g.setColor(Color.green);
+			int lastX = 0;
+			int lastY = 0;
+			for (int i = 0; i < _count; i++)
+			{
+				int x = left + w - (_count - 1 - i) * w / (HISTORY - 1);
+				int y = top + h - h * _history[i] / 100;
+				g.drawLine(i == 0 ? x : lastX, i == 0 ? y : lastY, x, y);
+				lastX = x;
+				lastY = y;
+			}
 		}
 	}
 }
